The six methods that print a message about the clock, printTimeStatus, logTiming, logElapsed, reportTiming, printStatus and printStatusReport, can judge one run by readings that disagree. The check for a clock that went back and the check for equality each look at the clock afresh, so the message may match no single pair of readings. Each call should decide from one pair of readings, by one rule common to all six. A tick or clock correction after the second reading must no longer affect the message. The three messages and the public methods stay as they are.

All six timing methods have the same shape. Each stores a first reading of System.currentTimeMillis(), subtracts a new reading from it and tests whether the result is above zero, and, if it is not, takes yet another reading for the equality test. Whatever is left falls into the else branch. So a call that prints the first message reads the clock twice, while a call that prints the second or third message reads it three times.

The trouble is that the two tests are written as if they were about the same moment. The first asks whether the clock went back, and the second asks whether it stood still, but they ask about different readings. The else branch then reads like "the clock moved forward", yet all it really knows is that one reading was not earlier and another one was not equal.

A plain tick is enough to show it. Say the three readings are 1000, 1000 and 1001. Today the first difference is 0, which is not above zero, and the equality test sees a difference of one, so the third message comes out although the first comparison had found the readings equal. With one pair, 1000 and 1000, the second message comes out.

A correction of the clock gives a worse result. Take 1000, 1000 and 999. The first test sees 0 and passes on, the equality test sees a difference that is not zero, and the third message is printed, the very one meant for a later reading, although the last reading is earlier. Under the new lines the 999 is never read, and the pair 1000 and 1000 gives the second message.

The opposite mix exists as well. With 1000, 1001 and 1000 the first difference is -1, so the first branch is skipped, and then the equality test finds 0 and prints the second message, even though the clock was seen to have moved. The new lines compare 1000 with 1001 and print the third message. In all three cases the cause is the same: a decision with three outcomes needs one value to decide on, and it is getting two.

The smallest cure would be a second local variable in each method, with the six if chains left standing. That mends the result, but it keeps six copies of one rule, and the copies have already drifted in spelling: logTiming and reportTiming subtract the new reading from the first, while the other four do it the other way round for the equality test. The three literals are the same in every copy, so nothing is gained from having six.

I therefore want one method that takes the two readings and prints the message, and six callers that only take the readings. The chain in printTimeStatus is the natural one to keep, since its comment already explains when the first case can occur. I let that chain become the body of printClockStatus right where it stands, so the lines that print stay put with their literals exactly as they are.

I did consider letting the shared method read the clock itself. Then the callers would be one line each, but the pair could never be chosen from outside, and the rule would be as hard to check as it is now. Passing both readings in keeps the rule free of the clock. It also keeps the two readings next to each other in each caller, with no work between them except storing the first.

Another option is System.nanoTime(), which suits elapsed time better in general. It does not fit here. The first branch exists for the case where the wall clock is set back between two readings, and a monotonic source would leave that branch without a purpose. What these methods describe is the wall clock, so System.currentTimeMillis() stays, and only the number of readings per call changes.

In the shared method I compare the two values directly instead of subtracting and comparing with zero. For wall-clock milliseconds both forms agree, because the values are nowhere near the limits of a long. The direct form simply reads better: the first reading is greater, or they are equal, or the second is greater. The else branch now really does mean that the second reading is the later one, which was not true before.

What a caller can notice is narrow. When the clock has gone back by the second reading, the first message is printed exactly as now: 1000 followed by 999 gives the first branch both before and after. The difference lies only in runs where the third reading would have disagreed with the second. Since the window between the readings gets shorter, the second message probably turns up a little more often and the third a little less.

Several comments have to follow. The description of printTimeStatus speaks of later readings in the plural, the one on logTiming explains how its own equality test is written, and the one on printStatus says that the equality check takes a new reading. All three would be false afterwards. I also give reportTiming and printStatusReport a short description, so that it is clear that they share the rule and take their own pair.

The guard call at the top of printTimeStatus stays first, ahead of any clock reading, so its order relative to the output does not move. The public methods keep their names, their empty parameter lists and their void return. The shared method is static because it uses no instance state, and it is package-private instead of public, since nothing outside the package has a reason to call it, while a test in the same package can.

A test should pin the rule through fixed pairs: 1000 and 999 for the first branch, 1000 and 1000 for the second, and 1000 and 1001 for the third, with standard output captured and each line compared with the result of the same decode call for that branch. That avoids writing the message texts into the test. The six callers depend on the real clock, so for them it is enough to check that a call prints exactly one line and that the line is one of the three.

@@ -61,17 +61,31 @@
         setContentView(2131429054);
     }
     /**
-     * Prints one of three decoded messages, chosen by how a first clock reading compares with
-     * later readings.
+     * Prints one of three decoded messages, chosen by how two clock readings, taken one right
+     * after the other, compare.
      */
     public void printTimeStatus() {
         if (e.d("/9d729730-962a-4818-a821-c7bce67e8624")) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time. This difference is positive only if the clock is
-        // set back between the two reads.
-        if ((startTime - System.currentTimeMillis()) > 0) {
+        long endTime = System.currentTimeMillis();
+        printClockStatus(startTime, endTime);
+    }
+    /**
+     * Prints the message for one pair of clock readings: one message if the second reading is
+     * earlier than the first, one if both are equal, and one if the second is later.
+     *
+     * The clock is not read here. Every case is decided from the same two values, so the message
+     * always fits the pair that the caller took.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    static void printClockStatus(long first, long second) {
+        // The callers pass currentTimeMillis values, which are wall-clock time. The first reading
+        // is the greater one only if the clock is set back between the two reads.
+        if (first > second) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ((System.currentTimeMillis() - startTime) == 0) {
+        } else if (first == second) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -107,28 +121,18 @@
         }
     }
     /**
-     * Uses the same three-way comparison as printTimeStatus. Here the equality test is written as
-     * begin minus a new read, which is zero under the same condition.
+     * Uses the same three-way comparison as printTimeStatus, on a pair of clock readings of its
+     * own.
      */
     public void logTiming() {
         long begin = System.currentTimeMillis();
-        if ((begin - System.currentTimeMillis()) > 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ((begin - System.currentTimeMillis()) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long end = System.currentTimeMillis();
+        printClockStatus(begin, end);
     }
     public void logElapsed() {
         long t1 = System.currentTimeMillis();
-        if ((t1 - System.currentTimeMillis()) > 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ((System.currentTimeMillis() - t1) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStatus(t1, t2);
     }
     public Date now() {
         return new Date();
@@ -141,15 +145,14 @@
             ;
         }
     }
+    /**
+     * Takes two clock readings and prints the message that printClockStatus chooses for them.
+     * A change of the clock after the second reading has no effect on the message.
+     */
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if ((start - System.currentTimeMillis()) > 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ((start - System.currentTimeMillis()) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long end = System.currentTimeMillis();
+        printClockStatus(start, end);
     }
     public void throwRandomError() {
         // Math.random() returns a value in [0, 1), which is always <= 2.0. The negated test is
@@ -190,18 +193,13 @@
         return new Date();
     }
     /**
-     * The equality check takes a new clock reading, so the printed message depends on whether that
-     * read lands in the same millisecond as t.
+     * The clock is read a second time right after t, and the printed message depends on whether
+     * that one read is earlier than t, lands in the same millisecond, or is later.
      */
     public void printStatus() {
         long t = System.currentTimeMillis();
-        if ((t - System.currentTimeMillis()) > 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ((System.currentTimeMillis() - t) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long next = System.currentTimeMillis();
+        printClockStatus(t, next);
     }
     public Date currentDateTime() {
         return new java.util.Date();
@@ -222,15 +220,14 @@
             ;
         }
     }
+    /**
+     * Follows the same rule as printStatus: two clock readings are taken, and printClockStatus
+     * prints the message for that pair.
+     */
     public void printStatusReport() {
         long now = System.currentTimeMillis();
-        if ((now - System.currentTimeMillis()) > 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if ((System.currentTimeMillis() - now) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long next = System.currentTimeMillis();
+        printClockStatus(now, next);
     }
     public Date newDate() {
         return new Date();
